The check-in screen's background work reports its outcome as bare numbers (0, 1, 2, 3, 4), and the screen reacts by comparing against those same bare numbers in two places. What each number means lives only in comments scattered around the file. Reading a branch like "result == 2" or a line like "return 3" gives no hint what happened, and the loading and check-in paths can drift apart unnoticed. Each outcome should read by its meaning wherever it is produced or handled. The values, messages and screen behaviour must stay exactly as they are.

Both background paths on this screen encode their outcome as small integers. generateContent returns 1 when neither the server nor the cache has data, 2 when the body is "401", 3 when the body is not a JSON object or parsing fails, and 0 once the adapter is built. CheckInTask's doInBackground returns the same codes, plus 4 when the server answers with a non-null "error". The onPostExecute methods of LoadJsonTask and CheckInTask then branch on "result == 0", "result == 1" and so on. The only thing that ties a produced 2 to the branch that opens Login is a Javadoc sentence above generateContent and another above CheckInTask that says "Same result codes as LoadJsonTask".

This is fragile. The numbers are repeated across two producers and two consumers, and a reader of either onPostExecute has to go back to the comments to learn what each branch handles. The comment inside CheckInTask, "Code 4 reaches the final else of onPostExecute", is there because code 4 has no branch of its own and the number says nothing.

I want named constants that both tasks share, declared once next to the task fields. There are five: TASK_SUCCESS, TASK_NO_DATA, TASK_UNAUTHORIZED, TASK_INVALID_DATA and TASK_SERVER_ERROR, with the values 0 through 4 they stand for today. I deliberately avoid a RESULT_ prefix. The class is an Activity, which already has RESULT_OK, and a private RESULT_OK here would quietly hide the inherited one. That would confuse anyone who later deals with onActivityResult, which this screen overrides. The declaration's comment says why the prefix is what it is.

The code suggests one alternative: an enum as the task result. Both tasks are declared as AsyncTask<Void, Void, Integer>, so an enum would mean changing their type parameters and every comparison against a boxed value. That goes beyond naming the codes. It also gains little, since the codes never leave the class. Keeping int constants leaves the Integer result type untouched, and "result == TASK_SUCCESS" unboxes exactly as "result == 0" does. I also keep the if/else-if chains rather than turning them into switches. The final else in each onPostExecute currently catches code 3 and any unexpected value (in LoadJsonTask) or code 4 and any other value (in CheckInTask). Keeping the chain keeps that catch-all behaviour exactly as it is.

The constants are compile-time constants with literal initialisers. Every "return 1", "return 2", "return 3" and "return 0" in generateContent and CheckInTask.doInBackground becomes a return of the matching name, and "return 4" becomes TASK_SERVER_ERROR. On the consuming side, LoadJsonTask tests TASK_SUCCESS, TASK_NO_DATA and TASK_UNAUTHORIZED before its final else. CheckInTask tests those three and TASK_INVALID_DATA before its final else. Nothing else in those branches changes: the same strings, the same toasts, the same Login intent with the same extra and request code 0.

Comments have to follow. The generateContent Javadoc lists the codes by number, and I rewrite it in terms of the names. The CheckInTask Javadoc speaks of "4 with the server's error in message", so it names TASK_SERVER_ERROR instead. The comment beside the "error" check in doInBackground and the "Covers code 4 and any other code" comment in CheckInTask's onPostExecute both mention the number and get the name. The comment in generateContent's JSONException handler says onPostExecute shows the error text. That stays true, because TASK_INVALID_DATA still lands in the final else of LoadJsonTask.

Two examples show that behaviour is unchanged. Suppose the locations request answers with the body "401". Today the compareToIgnoreCase check returns 2, and LoadJsonTask's "result == 2" branch starts Login with the "cookie" extra. With the names, generateContent returns TASK_UNAUTHORIZED, whose value is 2, and the TASK_UNAUTHORIZED branch starts the same Login. Now suppose a check-in answers {"error":"Too far"}. Today doInBackground stores "Too far" in message and returns 4. None of the four conditions in CheckInTask's onPostExecute match, so the final else shows "Too far" as a toast. Afterwards it returns TASK_SERVER_ERROR with the same value. It still matches none of TASK_SUCCESS, TASK_NO_DATA, TASK_UNAUTHORIZED or TASK_INVALID_DATA, and it shows the same toast.

Edge cases come down to whether every literal is replaced and whether the mapping is right. "return 3" appears twice in each producer, once for a non-object body and once in the JSONException handler, and both become TASK_INVALID_DATA. A cached copy read back after a null server answer still goes through the same path and still returns TASK_SUCCESS when it parses. The ordering of the checks is untouched: the "401" test still comes before the JSON test, so a 401 body never gets cached. The values are private to the class, so NotificationsService and TypeManager are unaffected. They only start the activity by class and never see the codes.

A test should pin down that each situation still reaches the same branch. A null server answer with no cached copy shows the no-internet message in the loading frame. A "401" answer opens Login for both loading and checking in. A plain-text body shows the unknown-error message. A check-in answer with "status" shows that status as a toast, records a timestamp under the location's id in the "checkIns" prefs and marks the row. A check-in answer with "error" shows the error text and records nothing. It would also be worth asserting that the constants keep the values 0 to 4, so that nothing outside the class that happens to rely on those numbers is affected.

@@ -66,6 +66,16 @@
 	private LoadJsonTask loadJsonTask;
 	private CheckInTask checkInTask;
 
+	/**
+	 * The codes that generateContent and both tasks' doInBackground hand to onPostExecute. They are
+	 * prefixed TASK_ so that none of them hides Activity's RESULT_OK.
+	 */
+	private static final int TASK_SUCCESS = 0;
+	private static final int TASK_NO_DATA = 1;
+	private static final int TASK_UNAUTHORIZED = 2;
+	private static final int TASK_INVALID_DATA = 3;
+	private static final int TASK_SERVER_ERROR = 4;
+
 	private List<CheckInListItem> checkInListItems = new ArrayList<CheckInListItem>();
 	private CheckInListAdapter checkInListAdapter;
 	/**
@@ -121,8 +131,9 @@
 	}
 
 	/**
-	 * Returns 0 when the list is built, 1 when neither the server nor the cache has data, 2 on "401"
-	 * and 3 when the body is not a JSON object.
+	 * Returns TASK_SUCCESS when the list is built, TASK_NO_DATA when neither the server nor the
+	 * cache has data, TASK_UNAUTHORIZED on "401" and TASK_INVALID_DATA when the body is not a JSON
+	 * object.
 	 */
 	private int generateContent() {
 		String url = getResources().getString(R.string.url_base) + getResources().getString(R.string.url_ia_locations_around_me);
@@ -133,17 +144,17 @@
 		if (data == null) {
 			data = CacheManager.getInstance(getApplicationContext()).retrieveData(url);
 			if (data == null)
-				return 1;
+				return TASK_NO_DATA;
 		}
 
 		// Checked before the JSON test, so a 401 body never reaches the parser and never replaces
 		// the cached data.
 		if (data.compareToIgnoreCase("401") == 0)
-			return 2;
+			return TASK_UNAUTHORIZED;
 
 		try {
 			if (!(new JSONTokener(data).nextValue() instanceof JSONObject))
-				return 3;
+				return TASK_INVALID_DATA;
 
 			// Only bodies that start with a JSON object are cached, so a cached copy that was read
 			// back is saved again unchanged.
@@ -230,11 +241,11 @@
 			// Locations added before the failing one remain in checkInListItems, but no adapter is
 			// built and onPostExecute shows the error text.
 			e.printStackTrace();
-			return 3;
+			return TASK_INVALID_DATA;
 		}
 
 		checkInListAdapter = new CheckInListAdapter(getApplicationContext(), checkInListItems);
-		return 0;
+		return TASK_SUCCESS;
 	}
 
 	private void createView() {
@@ -348,13 +359,13 @@
 		protected void onPostExecute(Integer result) {
 			// Nothing is shown once backPressed is set.
 			if (!backPressed) {
-				if (result == 0) {
+				if (result == TASK_SUCCESS) {
 					createView();
-				} else if (result == 1) {
+				} else if (result == TASK_NO_DATA) {
 					textViewMessage.setText(getResources().getString(R.string.it_no_internet_connection_available));
 					progressBar.setVisibility(View.GONE);
 					textViewMessage.setVisibility(View.VISIBLE);
-				} else if (result == 2) {
+				} else if (result == TASK_UNAUTHORIZED) {
 					Intent intent = new Intent(getApplicationContext(), Login.class);
 					intent.putExtra("cookie", "doesn't work");
 					// startActivityForResult makes onActivityResult run when Login ends.
@@ -369,8 +380,8 @@
 	}
 
 	/**
-	 * Same result codes as LoadJsonTask, and 4 with the server's "error" in message. A check-in is
-	 * added to the prefs "checkIns" only when the server accepted it.
+	 * Same result codes as LoadJsonTask, and TASK_SERVER_ERROR with the server's "error" in message.
+	 * A check-in is added to the prefs "checkIns" only when the server accepted it.
 	 */
 	private class CheckInTask extends AsyncTask<Void, Void, Integer> {
 
@@ -382,19 +393,19 @@
 
 			// Unlike loading, a failed check-in has no cache to fall back on.
 			if (data == null)
-				return 1;
+				return TASK_NO_DATA;
 			if (data.compareToIgnoreCase("401") == 0)
-				return 2;
+				return TASK_UNAUTHORIZED;
 
 			try {
 				if (!(new JSONTokener(data).nextValue() instanceof JSONObject))
-					return 3;
+					return TASK_INVALID_DATA;
 				JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
-				// A present, non-null error takes precedence over status. Code 4 reaches the final
-				// else of onPostExecute, which shows the error.
+				// A present, non-null error takes precedence over status. TASK_SERVER_ERROR reaches
+				// the final else of onPostExecute, which shows the error.
 				if (!jsonObject.isNull("error")) {
 					message = jsonObject.getString("error");
-					return 4;
+					return TASK_SERVER_ERROR;
 				}
 				// optString gives "" when status is missing, so the success toast can be empty.
 				message = jsonObject.optString("status");
@@ -410,29 +421,29 @@
 				sharedPreferences.edit().putString(key, timestamps.toString()).commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return 3;
+				return TASK_INVALID_DATA;
 			}
-			return 0;
+			return TASK_SUCCESS;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result == 0) {
+			if (result == TASK_SUCCESS) {
 				showToast(message);
 				// The item gets today's date in the same format as lastCheckIn before the list
 				// redraws.
 				checkInListItem.setCheckedIn(dateFormatDate.format(new Date()));
 				checkInListAdapter.notifyDataSetChanged();
-			} else if (result == 1) {
+			} else if (result == TASK_NO_DATA) {
 				showToast(getResources().getString(R.string.it_no_internet_connection_available));
-			} else if (result == 2) {
+			} else if (result == TASK_UNAUTHORIZED) {
 				Intent intent = new Intent(getApplicationContext(), Login.class);
 				intent.putExtra("cookie", "doesn't work");
 				startActivityForResult(intent, 0);
-			} else if (result == 3) {
+			} else if (result == TASK_INVALID_DATA) {
 				showToast(getResources().getString(R.string.it_an_unknown_error_has_occurred));
 			} else {
-				// Covers code 4 and any other code.
+				// Covers TASK_SERVER_ERROR and any other code.
 				showToast(message);
 			}
 		}
